The rules for leaving the current voice room for a followed user's room are applied only when the user first taps. If the exit confirmation appears, the room state can change while it is open. Confirming then still requests an exit, even if the user has become a video-room anchor or is already in the target room. Confirming should respect those two rules as they stand at that moment, show the usual tip and leave the user where they are. Someone with no current room detail should also get through the checks instead of hitting a failure. All other outcomes should stay the same.

joinRoom works out three things at the top: whether the user is an anchor, the current room type, and the seat the account holds, if any. It then applies its rules in order. The first two of them stop the entry with a toast: an anchor in a type 3 room, and a user whose current live number equals the target's room number. After that comes the anchor question, which opens a dialog and returns, and then the on-mic rule for types 1 and 2.

The weakness is in the time between opening the dialog and confirming it. All the state is read during the joinRoom call, and the listener behind the confirm button looks at none of it again. It dismisses the dialog and goes straight to LiveRoomManager.requestExit, whose callback enters the target room. The first two rules are therefore enforced at the tap and forgotten by the time the user agrees, however long the dialog has been open.

Take an anchor in a type 1 room with live number 1001 who taps a followed user in room 2002. Neither blocking rule matches, and if isAnchorInRoom is true the dialog opens. Suppose the room model moves to room 2002 before the user confirms. Today confirming still calls requestExit and, when that calls back, tracks and opens 2002, so the user is asked out of the very room they wanted. With a fresh check, 2002 equals 2002, the already-in-room tip appears, and requestExit is never called.

The other rule behaves the same way. If the state at confirm time is role "anchor" and room type 3, the present listener ignores it and requests the exit. The tap itself would have been refused with the video-room tip. After the change, confirming gives that same tip and stops. How often the model really moves under an open dialog depends on code elsewhere, but the entry rules should not rest on the assumption that it never does.

I want one place that answers whether the current state rules the entry out regardless of what the user agrees to. Both joinRoom and the confirm listener can ask it. It returns the string resource of the tip to show, or null when nothing blocks. The two refusals differ only in their text, so a nullable resource id carries all that either side needs, and a separate type for outcomes would add more structure than the two answers deserve.

The obvious alternative is to have the confirm button call joinRoom again. That does not work, because an anchor who is still in the room would meet the isAnchorInRoom branch a second time and get the same dialog, confirm after confirm. Handing the first tap's anchor flag and room type to the listener is no better, since that would only preserve the stale answers. The check has to read VoiceRoomModelSingle when the button is pressed.

I deliberately leave the on-mic rule out of the confirm path. The present flow already lets an anchor past it, because the dialog branch returns before the seat is considered, and the person confirming has just agreed to give up the current room. Applying the seat rule there could refuse someone the dialog exists to let through. The rule becomes its own small yes-or-no check, used only by joinRoom in the position it holds now.

Splitting the rules up also brings an ordering problem into view. joinRoom calls getRoomType on the room detail near the top, yet the already-in-room condition further down tests that same detail for null. If the detail is ever null, as that test allows for, the earlier call fails before the test is reached. This matters more once the rules can run at confirm time, because a room that closes behind the dialog could plausibly leave no detail at all.

So the shared check fetches the detail once and reports no block when it is null. Without a detail there is no type 3 room and no live number to compare. The seat check reads the type through a safe call, and a null type is neither 1 nor 2, so it answers false. For a user with no detail and isAnchorInRoom false, the present code throws on getRoomType, while the new code passes both checks and goes on to tracking and navigation.

The results of a first tap with a room detail stay as they are. Type 3 with role "anchor" still gets the video tip ahead of everything else. A matching live number comes second, the dialog third, and a seat in a type 1 or 2 room fourth. The two separate seat conditions show the same message, so joining them into one check changes no text. One internal difference is that the seat state is now read only when that last rule is reached and the room type calls for it.

On the confirm side, the dialog is still dismissed first, and only then is the state checked. A refused user therefore sees the toast over the page and not behind a dialog that no longer has a use. If nothing blocks, requestExit runs exactly as before, and tracking and navigation still wait for its callback. I do not check again inside that callback, because by then the exit itself is changing the room state and a half-cleared model could give a misleading refusal.

Callers should need no changes. joinRoom keeps its parameters and still returns nothing, which matters because it is called from Java through INSTANCE as well as from several Kotlin fragments with their own source strings. The only difference they can notice is the one being asked for: a confirm that may now end in a tip, and a missing room detail that no longer fails.

The comments have to follow the behaviour. The description at the top says the confirm path does the same tracking and navigation after the exit, which would leave out the second check. The listener's own comment says it captures the entry arguments, which remains true, but it should now say that the room state is deliberately not captured. I also want joinRoom to state that its answer can be revised on confirm, since that is the surprising part for anyone calling it.

Tests should pin down the confirm path above all. Open the dialog with live number 1001 and target 2002, move the model to 2002, confirm, and expect the already-in-room tip with no exit request. Do the same with the state moved to an anchor in type 3. An unchanged model must still reach requestExit, including when the anchor holds a seat. For the first tap, a null detail should reach navigation when isAnchorInRoom is false, and a seated user should be refused in types 1 and 2.

@@ -3,8 +3,9 @@
  * run in a fixed order, and the first match wins. A video-room anchor is blocked, and so is a user
  * already in the target room. When LiveRoomManager.isAnchorInRoom() is true, a confirm dialog is
  * shown. A user holding a seat in a type 1 or 2 room is blocked. Otherwise the entry is tracked
- * and the room is opened. The dialog's confirm path does the same tracking and navigation, but
- * only after LiveRoomManager.requestExit calls back.
+ * and the room is opened. The dialog's confirm path repeats the first two checks against the room
+ * state of that moment. If neither matches, it does the same tracking and navigation, but only
+ * after LiveRoomManager.requestExit calls back.
  */
 package com.albevo.sdk.app.live.follow
 
@@ -23,6 +24,11 @@
 
 object RoomEntryHelper {
 
+    /**
+     * Opens the room of [userRoomInfoModel], or shows a tip or a confirm dialog when the current
+     * room stands in the way. A dialog is not the final word: the room state is checked again when
+     * the user confirms, and the entry can still be refused with a tip then.
+     */
     fun joinRoom(
         mContext: Context,
         userRoomInfoModel: UserRoomInfoModel,
@@ -30,25 +36,12 @@
     ) {
         // A non-numeric uid falls back to 0, which is then passed to navigation unchanged.
         val uid: Int = StringUtils.parseIntOrDefault(userRoomInfoModel.getUid(), 0)
-        val single = VoiceRoomModelSingle.IT
-        // 自己当前是否为主播
-        val isAnchor = StringUtils.isEqual(single.get().getRoleInfo().getRole(), "anchor")
-        val roomType = single.get().getRoomDetail().getRoomType() // 3 为视频房
-        // This is null unless the current account's uid is found in the seat state; the on-mic
-        // checks below depend on it.
-        val selfUser: SeatModel? = single.get().getSeatState().findSeatByUserId(UserSession.AppConfig.getUid())
-        // 视频房主播不能进入其他房间
-        if (isAnchor && roomType == 3) {
-            ToastUtils.show(mContext, mContext.getString(R.string.user_follow_in_room_on_video_tip))
+        val blockedTip = findBlockedTip(userRoomInfoModel)
+        if (blockedTip != null) {
+            ToastUtils.show(mContext, mContext.getString(blockedTip))
             return
         }
-        // 已在该房间中
-        if (single.get().getRoomDetail() != null && single.get().getRoomDetail().getLiveNum() == userRoomInfoModel.getRoomNum()
-        ) {
-            ToastUtils.show(mContext, mContext.getString(R.string.user_follow_in_room_ing))
-            return
-        }
-        // This branch returns at once and skips the on-mic checks below; switching rooms happens
+        // This branch returns at once and skips the on-mic check below; switching rooms happens
         // only if the user confirms the dialog.
         if (LiveRoomManager.isAnchorInRoom()) {
             CommonDialog().also { dialog ->
@@ -68,11 +61,7 @@
         }
 
         // 自己在麦上，不能切换直播间
-        if (roomType == 1 && selfUser != null) {
-            ToastUtils.show(mContext, mContext.getString(R.string.user_follow_in_room_on_mic_tip))
-            return
-        }
-        if (roomType == 2 && selfUser != null) {
+        if (isSelfOnMic()) {
             ToastUtils.show(mContext, mContext.getString(R.string.user_follow_in_room_on_mic_tip))
             return
         }
@@ -88,8 +77,46 @@
     }
 
     /**
+     * Returns the tip for a room state that rules the entry out whatever the user confirms, or null
+     * if there is none. The state is read on every call, so joinRoom and the confirm button each
+     * judge the room as it is at that moment.
+     */
+    private fun findBlockedTip(userRoomInfoModel: UserRoomInfoModel): Int? {
+        val single = VoiceRoomModelSingle.IT
+        // Without a room detail neither block can apply.
+        val roomDetail = single.get().getRoomDetail() ?: return null
+        // 自己当前是否为主播
+        val isAnchor = StringUtils.isEqual(single.get().getRoleInfo().getRole(), "anchor")
+        // 视频房主播不能进入其他房间，3 为视频房
+        if (isAnchor && roomDetail.getRoomType() == 3) {
+            return R.string.user_follow_in_room_on_video_tip
+        }
+        // 已在该房间中
+        if (roomDetail.getLiveNum() == userRoomInfoModel.getRoomNum()) {
+            return R.string.user_follow_in_room_ing
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the current account holds a seat in a type 1 or 2 room. Only joinRoom asks
+     * this; a user who confirms the dialog has agreed to give the current room up.
+     */
+    private fun isSelfOnMic(): Boolean {
+        val single = VoiceRoomModelSingle.IT
+        val roomType = single.get().getRoomDetail()?.getRoomType()
+        if (roomType != 1 && roomType != 2) {
+            return false
+        }
+        // This is null unless the current account's uid is found in the seat state.
+        val selfUser: SeatModel? = single.get().getSeatState().findSeatByUserId(UserSession.AppConfig.getUid())
+        return selfUser != null
+    }
+
+    /**
      * This listener captures the entry arguments at dialog creation, so a confirm uses the values
-     * from that joinRoom call.
+     * from that joinRoom call. The room state is deliberately not captured; it is read again on
+     * confirm.
      */
     private class JoinRoomClickListener(
         private val dialog: CommonDialog,
@@ -101,6 +128,13 @@
 
         override fun onDebouncedClick(view: View) {
             dialog.dismiss()
+            // The room may have changed while the dialog was open, so the blocks are checked again
+            // before the user is taken out of it.
+            val blockedTip = findBlockedTip(userRoomInfoModel)
+            if (blockedTip != null) {
+                ToastUtils.show(context, context.getString(blockedTip))
+                return
+            }
             // Entry is deferred to the callback, so navigation happens only if requestExit invokes
             // it.
             LiveRoomManager.requestExit(context) {
